The command-code holder gives callers no way to tell a real command code from an integer that merely looks like one. The decimal ranges have holes (2704 to 2706, 2032 to 2035 apart from 2034, and more), and the choice range has an unnamed 0x00070004. A code built by arithmetic or read from a saved question can land in one of these holes and be handed on as though it were a command. Callers need a reliable way to ask whether a given integer is a declared command code, and separately whether it is a declared choice code, so they can reject bad values first.

Today the class is nothing but named integers. Its header comment says so outright: constants in a class with no methods or state. Every caller either passes one of those names straight to DoCommand, isCmdEnabled or sendCommand, or copies one into a private constant of its own, as the multiple-choice question code does with CMD_CUSTOM_CHOICE, CMD_ABCD_CHOISE, CMD_ASN_CHOICE and CMD_AGREE_DISAGREE_CHOICE. As long as a name is used, the value is right by construction. The trouble starts once a code is an int that did not come from a name: a question command read from a document, an index turned into a choice code, or a parameter forwarded from another layer. Nothing here can say whether such an int means anything.

The ranges make that a real risk, not a theoretical one. The comments already record the gaps. The tool block skips 2704 to 2706. CMD_SHOW_COPYRIGHT_INFO sits at 2034, and 2032, 2033 and 2035 have no name. The choice block runs from 0x00070000 to 0x00070010 but 0x00070004 is unnamed, and its constants are not even declared in numeric order. Someone who checks "is this between CMD_EXPLANATION_CHOICE and CMD_LISTS_CHOICE" gets 0x00070004 wrong. Someone who checks "is this between 2700 and 2711" gets 2704 to 2706 wrong. The gaps are documented but not enforced anywhere.

What I want is two static queries on the class itself, next to the values they describe. isChoiceCommand(int) answers whether an int is one of the sixteen named choice codes. isKnownCommand(int) answers whether it is any declared code at all, decimal or choice. Putting them here rather than in each caller means the knowledge of where the holes are stays in one place, beside the comments that already describe them.

For the choice range a table is overkill. The named codes are every value from 0x00070000 to 0x00070010 inclusive except 0x00070004. So isChoiceCommand rejects anything below CMD_EXPLANATION_CHOICE or above CMD_LISTS_CHOICE, and then rejects the single unassigned value. I give that value a private name so the check reads as intent and not as a bare hex literal. For example, 0x00070002 (CMD_TRUE_FALSE_CHOICE) passes, 0x00070004 fails, and 0x00070011 fails on the upper bound. Negative numbers and zero fail on the lower bound.

For the decimal codes the holes are too irregular for a range test, so I keep a private int array that lists every decimal constant by name. A static initializer sorts it once with Arrays.sort, and isKnownCommand then does an Arrays.binarySearch. Listing the constants by name rather than by value means a later change to a value cannot leave the table out of date. Sorting at class load means the listing can follow declaration order, which is easier to check against the file, and CMD_SHOW_COPYRIGHT_INFO being declared out of numeric order does not matter. This needs java.util.Arrays, so the import has to be added above the class.

I considered a switch with one case label per constant. It would be about as long, but CMD_ADD_WIDGET and CMD_ADD_SCRATCHPAD share 2200, so only one of them could appear as a label. Whoever maintains it later would trip on exactly the duplicate the existing comment warns about. The array has no such limit. Both names go in, the duplicate 2200 sits next to itself after sorting, and binarySearch still finds it. I also considered a HashSet of Integer. That means boxing and a collection just to answer membership for about seventy fixed ints, and a sorted array with binarySearch is the standard-library way to do that.

Adding methods and a private table changes the nature of the class, so the header comment must change. It can no longer say "no methods or state". It should say there are two lookup methods, that the only other state is the private sorted table, and that a new decimal constant also has to be added to that table. The inlining remark stays true. The constants are still compile-time constants, callers still get their values inlined, and reading one from another class does not trigger the static initializer. Calling one of the two methods loads the class and sorts the table.

The other comments each describe a quirk the new methods now act on, so each gets a sentence saying how. The 2200 comment should say that isKnownCommand accepts 2200 but cannot say which of the two names was meant. The gap comment should say that 2704 to 2706 are reported as unknown. The copyright comment should say the value is accepted wherever it is declared. The choice comment should say that 0x00070004 and anything outside the span fail isChoiceCommand. These are the places a reader goes to learn about the gaps, so that is where the behaviour should be recorded.

Here is what one input gives under the present lines and under the new ones. Take 2705. Today it is just an int. Nothing in the class rejects it, and a caller that forwards it to DoCommand probably passes it on to the native side unchecked. After the change, isKnownCommand(2705) falls outside the choice span, binarySearch does not find it between 2703 and 2707 in the sorted table, and the method returns false. Take 2034. It is declared after CMD_AUTOLAUNCH_APPLICATION, but after sorting it sits between 2031 and 2036, so isKnownCommand(2034) is true. Take 0x00070008, CMD_ABCD_CHOISE, declared second in its block. It is inside the span and not the unassigned value, so both isChoiceCommand and isKnownCommand return true.

Nothing that exists today changes. No constant changes name or value. No existing caller calls the new methods, so every DoCommand, isCmdEnabled and sendCommand call behaves exactly as before. The methods are opt-in checks for code that handles ints of uncertain origin. They throw nothing. An unknown code simply gives false and the caller decides what to do. That matches the rest of the class, which imposes no error-handling policy of its own.

A test should walk every public int field of the class by reflection and assert that isKnownCommand is true for each one. That pins the table against any constant added later without a matching entry. It should also assert isChoiceCommand exactly for the fields whose values lie in the 0x0007 range. For the negative side, it should assert false for 2704, 2705, 2706, 2007, 2017, 2032, 2033, 2035, 0, -1, 0x00070004, 0x00070011 and 0x0006FFFF. Finally it should assert that 2200 is known even though two names share it.

@@ -1,12 +1,16 @@
 /*
- * Holds integer command codes as public static final constants in a class with no methods or
- * state. Codes are grouped by decimal ranges: card, problem and edit commands around 2000, add
+ * Holds integer command codes as public static final constants, plus two static lookup methods,
+ * isKnownCommand and isChoiceCommand, that tell whether an integer is one of the declared codes.
+ * The only other state is a private sorted table of the decimal codes used by those lookups.
+ * Codes are grouped by decimal ranges: card, problem and edit commands around 2000, add
  * commands from 2200, palettes from 2500, tools and insertions from 2700, then a few single codes.
  * Choice commands use a separate hexadecimal range. These are compile-time constants, so Java
  * inlines their values into each class that reads them, and changing a value means recompiling
- * those classes.
+ * those classes. A new decimal constant must also be listed in the lookup table at the end.
  */
 package com.ti.et.phoenix.jni;
+
+import java.util.Arrays;
 
 public class CommandClass {
 
@@ -46,7 +50,7 @@
 	/**
 	 * CMD_ADD_WIDGET and CMD_ADD_SCRATCHPAD both have the value 2200, so they compare equal and a
 	 * switch can use only one of them as a case label. The other add commands run from 2201 to
-	 * 2214.
+	 * 2214. isKnownCommand accepts 2200 but cannot tell which of the two names was meant.
 	 */
 	public static final int	CMD_ADD_WIDGET              	= 2200;
 	public static final int	CMD_ADD_SCRATCHPAD          	= 2200;
@@ -72,7 +76,7 @@
 	public static final int	CMD_OPEN_TEMPLATE_PALETTE   	= 2503;
 	/**
 	 * This block skips 2704 to 2706, so CMD_LINE_COLOR at 2707 comes straight after
-	 * CMD_INSERT_SLIDER at 2703.
+	 * CMD_INSERT_SLIDER at 2703. isKnownCommand returns false for 2704, 2705 and 2706.
 	 */
 	public static final int	CMD_OPEN_STATS_DIALOG       	= 2700;
 	public static final int	CMD_OPEN_MATH_WIZARD        	= 2701;
@@ -88,7 +92,8 @@
 	public static final int CMD_AUTOLAUNCH_APPLICATION    = 2900;
 	/**
 	 * Its value, 2034, falls inside the 2000s editing block, between EDIT_UNGROUP_CMD at 2031 and
-	 * CMD_GOTO_PVCARD at 2036, even though it is listed here.
+	 * CMD_GOTO_PVCARD at 2036, even though it is listed here. isKnownCommand accepts it all the
+	 * same, because the lookup table is sorted by value, not by declaration order.
 	 */
 	public static final int CMD_SHOW_COPYRIGHT_INFO       = 2034;
 	public static final int	CMD_OPEN_DOCBROWSER         	= 7002;
@@ -96,7 +101,8 @@
     /**
      * Choice codes span 0x00070000 to 0x00070010, which is 458752 to 458768 in decimal, far above
      * every decimal code. They are declared out of numeric order, for example CMD_ABCD_CHOISE at
-     * 0x00070008 comes second, and 0x00070004 has no name.
+     * 0x00070008 comes second, and 0x00070004 has no name. isChoiceCommand returns false for
+     * 0x00070004 and for every value outside that span.
      */
     public static final int CMD_CUSTOM_CHOICE             = 0x00070001; // BEGIN CHOICE COMMANDS
     public static final int CMD_ABCD_CHOISE               = 0x00070008;             
@@ -114,6 +120,59 @@
     public static final int CMD_NUMERICAL_INPUT_CHOICE    = 0x0007000E;
     public static final int CMD_DROP_POINTS_CHOICE        = 0x0007000F;
     public static final int CMD_LISTS_CHOICE              = 0x00070010; // END CHOICE COMMANDS
+
+	/* The one value inside the choice span that has no command behind it. */
+	private static final int UNASSIGNED_CHOICE = 0x00070004;
+
+	/* Every decimal command code, listed by name and sorted by value when the class loads. */
+	private static final int[] KNOWN_DECIMAL_COMMANDS = {
+		CMD_NEW_CARD, CMD_PREV_CARD, CMD_NEXT_CARD, CMD_DELETE_CARD,
+		CMD_SHOW_ALL_CARDS, CMD_NEW_PROBLEM, CMD_DELETE_WIDGET, CMD_GOTO_CARD,
+		CMD_DELETE, CMD_UNDO, CMD_REDO, CMD_CUT, CMD_COPY, CMD_PASTE,
+		CMD_SWAP_WIDGET, CMD_CANCEL_SWAP_WIDGET, CMD_SELECT_WIDGET,
+		CMD_CANCEL_SELECT_WIDGET, CMD_CUT_CARD, CMD_COPY_CARD, CMD_PASTE_CARD,
+		CMD_DELETE_PROBLEM, CMD_COPY_PROBLEM, CMD_CUT_PROBLEM, CMD_PASTE_PROBLEM,
+		EDIT_GROUP_CMD, EDIT_UNGROUP_CMD, CMD_GOTO_PVCARD,
+		CMD_COPY_PV_CARD, CMD_CUT_PV_CARD, CMD_PASTE_PV_CARD, CMD_SET_LANGUAGE,
+		CMD_ADD_WIDGET, CMD_ADD_SCRATCHPAD, CMD_ADD_GEOGRAPHER, CMD_ADD_TABULATOR,
+		CMD_ADD_NOTEPAD, CMD_ADD_DATAGRAPHER, CMD_ADD_DATAQUEST_CONSOLE,
+		CMD_ADD_PROGRAM_EDITOR, CMD_ADD_QUESTION, CMD_ADD_HELLO_WORLD,
+		CMD_ADD_DATAQUEST_APP, CMD_ADD_PE_OPEN_DLG, CMD_ADD_PE_NEW_DLG,
+		CMD_ADD_PE_VIEW_DLG, CMD_ADD_PE_IMPORT_DLG, CMD_ADD_GEOGRAPHER_GEOM,
+		CMD_LAYOUT, CMD_TOOL, CMD_OPEN_CATALOG, CMD_OPEN_CTRLCAT,
+		CMD_OPEN_SYMBOL_PALETTE, CMD_OPEN_TEMPLATE_PALETTE,
+		CMD_OPEN_STATS_DIALOG, CMD_OPEN_MATH_WIZARD, CMD_QUEUE_CHAR_INPUT,
+		CMD_INSERT_SLIDER, CMD_LINE_COLOR, CMD_FILL_COLOR, CMD_TEXT_COLOR,
+		CMD_INSERT_IMAGE, CMD_WIDGET_ANIMATION, CMD_ADD_CONSOLE,
+		CMD_ADD_CONSOLE_VST, CMD_AUTOLAUNCH_APPLICATION,
+		CMD_SHOW_COPYRIGHT_INFO, CMD_OPEN_DOCBROWSER
+	};
+
+	static {
+		Arrays.sort(KNOWN_DECIMAL_COMMANDS);
+	}
+
+	/**
+	 * Returns true only for the named choice codes, 0x00070000 to 0x00070010 except the
+	 * unassigned 0x00070004. Any other value, including negative ones, gives false.
+	 */
+	public static boolean isChoiceCommand(int code) {
+		if (code < CMD_EXPLANATION_CHOICE || code > CMD_LISTS_CHOICE) {
+			return false;
+		}
+		return code != UNASSIGNED_CHOICE;
+	}
+
+	/**
+	 * Returns true if code is any command code declared in this class, decimal or choice.
+	 * Values in the gaps between ranges, such as 2704 to 2706, give false.
+	 */
+	public static boolean isKnownCommand(int code) {
+		if (isChoiceCommand(code)) {
+			return true;
+		}
+		return Arrays.binarySearch(KNOWN_DECIMAL_COMMANDS, code) >= 0;
+	}
 	
 	
 }
